The meme screen's setup is harder to follow than it needs to be. One coroutine body creates the item injector, fills the view config and also holds the whole search bar behaviour, nested several levels deep. The landing category bundle travels through a mutable property that has to be assigned before the setup starts. Head creation takes an argument that nothing reads, and the same theme color is parsed twice. Please simplify this so each step can be read and changed separately. Everything must behave as today: search, closing, landing category, colors, head creation and logging.

The central problem is that `setupMemeChat` does too many jobs in one body. It creates the injector and the config, loads the view, and then defines inline how the search bar is shown, laid out, focused, committed and dismissed. The search part alone is a listener that contains an `apply` block, which contains further listeners. Whoever wants to change how a search is committed has to work inside a launched coroutine and a try block that have little to do with it.

That nesting also has a cost in the code itself. Inside `binding.searchBarContainer.apply`, unqualified calls such as `addView` and `setOnClickListener` go to the container, while `closeSearchIfOpen` goes to the activity. Inside the coroutine, the activity is written as `this@ContentRecommendationMemeActivity`, both for the `isLandscape` check and for `AppUtils.showSoftInput`, though only the latter needs it. In an ordinary member function a plain `this`, or no receiver at all, is enough.

The natural seam is the moment when the view hands over its `ContentSearchBarView`. I move everything that happens then into a private `showSearchBar`, placed directly after `closeSearchIfOpen`, so that opening and closing stand side by side. The listener registered on the view then only forwards the search view it receives. I keep it as a lambda with an explicit parameter type rather than a function reference, because that leaves the registration in the form that already compiles against the view's setter.

The order inside `showSearchBar` has to stay exactly as it is. The search view is added to the container first, because only then does it carry the layout params that are cast to `FrameLayout.LayoutParams` and adjusted. The container becomes visible, the edit text requests focus, the listeners are attached, and the soft input is requested last. The existing comment about focus coming before the soft input explains a real dependency, so it moves along with the call.

Committing a text is the part most easily broken by a careless move. If the user commits "  cat ", the present lines trim only for the check, pass the untrimmed "  cat " to `performSearch`, and then close the search bar. If the user commits "  ", the trimmed text is empty, so no search runs, but the bar still closes. The new function keeps the same condition, the same argument and the same order, so both inputs give the same result.

`closeSearchIfOpen` is a smaller simplification in the same spirit. Today it is an if expression whose last lines are bare `true` and `false` values, and it spells out `binding.searchBarContainer` three times. I turn it into an early return for the empty container, followed by the closing steps. With one child, both forms remove the views, set the container to `GONE`, hide the keyboard and return true. With zero children, both return false and touch nothing. A child count is never negative, so testing for zero is the exact opposite of the present `> 0`.

The injector gets its own `createInjector`, for the same reason as the search bar. It needs nothing from the coroutine: `headCreationCallback`, `deepLinkListener` and `lifecycleScope` all belong to the activity. In landscape, `showHeadBanner` is still false, and in portrait it is still true. The call remains the first statement inside the try block, so an exception thrown while building the injector is still handled by the same catch, and nothing after it runs.

The landing bundle is a different kind of awkwardness. `deepLinkBundle` is a nullable `var` that starts as null and is filled in `onCreate`, and a comment has to warn that the assignment must come before `setupMemeChat`. If somebody swapped those two calls, the code would still compile and the landing category would probably be lost without any error. When `setupMemeChat` takes the bundle as a parameter, the compiler enforces what the comment only asks for, and the property can go.

I consider reading the category string in `onCreate` and passing only that, which would give an even narrower parameter. However, the present comment says that `category_id` is read in the launched body, and that body is wrapped in a try block. Reading the string in `onCreate` would move a possible unpacking failure out of that protection. I therefore pass the `Bundle?` itself and keep the name `deepLinkBundle` for the parameter, so the code that reads it needs no change. An intent without the extra still gives null, exactly like the property's initial value.

The remaining two points are leftovers rather than structure. `openHeadCreation` takes `recentSelectedItem`, the callback passes -1 for it, and the function body never uses the value. A reader has to check that -1 has no meaning before touching either place. The function is private, so I can drop the parameter without affecting anybody else. The callback itself keeps its `(String?) -> Unit` type, because the injector config receives it.

In the config, `searchBoxBackgroundColor` and `searchItemBackgroundColor` are both set from `Color.parseColor(theme.keyBackgroundColor)`. I parse the string once into a local value and assign that value twice, which also makes it plain that the two colors are meant to match. With "#FFFFFF", both settings receive opaque white under the present lines and under the new ones. With an unparseable string, `parseColor` still throws before the config reaches `load`.

I leave the rest of the config block where it is. Moving it out as well would mean passing the factory, the injector and the deep link into another function only to have them assigned there, and that block is already flat and readable. The calls on the view also keep their sequence: `load` comes first, then the search listener is registered, and the landing event is logged last. That event is meant to be logged only when every step before it succeeds, and this stays true.

For callers nothing changes. The home screen and the keyboard service each build an explicit `Intent` for this activity class, and neither touches the members I reshape. `closeSearchIfOpen` stays public with the same signature and the same meaning of its return value. The extra name "landing_category_meme_deeplink" is also unchanged, because whoever fills the intent depends on it.

A test for this should pin down behaviour rather than structure. It should hand a search view to the registered listener and check that the container is visible with one child. It should then commit "  " and expect no search and an empty container, and commit "  cat " and expect a search with the untrimmed text. Calling `closeSearchIfOpen` twice after opening should give true and then false. One launch with the landing extra and one without it would cover the parameter that replaces the property.

@@ -73,7 +73,7 @@
      * The string argument is ignored; every head-create request opens head creation the same way.
      */
     private val headCreationCallback: (String?) -> Unit = {
-        openHeadCreation(-1)
+        openHeadCreation()
     }
 
     /**
@@ -102,7 +102,7 @@
      * Any exception while building or starting the head creator is printed and swallowed, so a
      * failure leaves the user on this screen.
      */
-    private fun openHeadCreation(recentSelectedItem: Int) {
+    private fun openHeadCreation() {
         try {
             val bundle = Bundle()
             bundle.putBoolean("from_head_creation", true)
@@ -126,23 +126,16 @@
     }
 
 
-    /**
-     * Stays null when the intent has no such bundle, and then no landing category is passed to the
-     * view.
-     */
-    private var deepLinkBundle: Bundle? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ContentRecommendationMemeBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // Must be set before setupMemeChat runs, because the body launched there reads category_id
-        // from this bundle.
-        deepLinkBundle = intent.getBundleExtra("landing_category_meme_deeplink")
         setupCloseButton()
-        setupMemeChat()
+        // The bundle is null when the intent has no such extra, and then no landing category is
+        // passed to the view.
+        setupMemeChat(intent.getBundleExtra("landing_category_meme_deeplink"))
     }
 
     override fun onDestroy() {
@@ -158,24 +151,59 @@
      * hidden; with an empty container it changes nothing and returns false.
      */
     fun closeSearchIfOpen(): Boolean {
-        return if (binding.searchBarContainer.childCount > 0) {
-            binding.searchBarContainer.removeAllViews()
-            binding.searchBarContainer.visibility = View.GONE
-            AppUtils.hideKeyboard(this, binding.root)
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun setupMemeChat() = lifecycleScope.launch {
+        val container = binding.searchBarContainer
+        if (container.childCount == 0) return false
+
+        container.removeAllViews()
+        container.visibility = View.GONE
+        AppUtils.hideKeyboard(this, binding.root)
+        return true
+    }
+
+    /**
+     * Places the search bar handed over by the view in this activity's container instead of inside
+     * the view. Committing a text, going back and tapping the container outside the bar all close
+     * the search again.
+     */
+    private fun showSearchBar(searchView: ContentSearchBarView) {
+        val container = binding.searchBarContainer
+        container.addView(searchView)
+        container.visibility = View.VISIBLE
+        container.setOnClickListener { closeSearchIfOpen() }
+
+        searchView.layoutParams = (searchView.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.BOTTOM
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        searchView.getEditText().requestFocus()
+        // The committed text is trimmed only for the check, so "  " runs no search, but the search
+        // bar is closed in both cases.
+        searchView.onItemCommitListener = {
+            if (it.trim().isNotEmpty()) {
+                binding.contentRecommendationView.performSearch(it)
+            }
+            closeSearchIfOpen()
+        }
+        searchView.onBackClickListener = { closeSearchIfOpen() }
+
+        // Called after the edit text has requested focus, so the shown soft input types into the
+        // search field.
+        AppUtils.showSoftInput(this)
+    }
+
+    private fun createInjector(): MintAddOnInjector {
+        val injectorConfig = MintAddOnInjector.Config(
+            headCreateListener = headCreationCallback,
+            showHeadBanner = !isLandscape(),
+            deepLinkHandler = deepLinkListener
+        )
+        return MintAddOnInjector(lifecycleScope, injectorConfig)
+    }
+
+    private fun setupMemeChat(deepLinkBundle: Bundle?) = lifecycleScope.launch {
         try {
-            val injectorConfig = MintAddOnInjector.Config(
-                headCreateListener = headCreationCallback,
-                showHeadBanner = !this@ContentRecommendationMemeActivity.isLandscape(),
-                deepLinkHandler = deepLinkListener
-            )
-            val injector = MintAddOnInjector(lifecycleScope, injectorConfig)
+            val injector = createInjector()
             val factory = MemeUseCaseFactory(
                 BobbleMemeUISettings(
                     R.raw.seeded_bobble_meme_category,
@@ -207,8 +235,10 @@
                 supportedMimeTypes = KeyboardSwitcher.getInstance().supportedMimeTypes()?.toList() ?: emptyList()
                 searchBackgroundColor = Color.parseColor(theme.keyboardBackgroundColor)
                 searchTextColor = Color.parseColor(theme.keyTextColor)
-                searchBoxBackgroundColor = Color.parseColor(theme.keyBackgroundColor)
-                searchItemBackgroundColor = Color.parseColor(theme.keyBackgroundColor)
+                // The search box and the search items share the key background color.
+                val keyBackgroundColor = Color.parseColor(theme.keyBackgroundColor)
+                searchBoxBackgroundColor = keyBackgroundColor
+                searchItemBackgroundColor = keyBackgroundColor
                 // A null layout from the settings falls back to GRID.
                 layoutManagerType = memeSettings?.layout ?: LayoutManagerType.GRID
                 // Only 1 to 3 columns are accepted, anything else falls back to 2
@@ -216,36 +246,8 @@
                 deepLink = deeplink
             }
             binding.contentRecommendationView.load(config)
-            // The view hands over its search bar, which is placed in this activity's container
-            // instead of inside the view; tapping the container outside the bar closes the search.
             binding.contentRecommendationView.setSearchViewAddListener { searchView: ContentSearchBarView ->
-                binding.searchBarContainer.apply {
-                    addView(searchView)
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        closeSearchIfOpen()
-                    }
-                    searchView.layoutParams = (searchView.layoutParams as FrameLayout.LayoutParams).apply {
-                        gravity = Gravity.BOTTOM
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    searchView.getEditText().requestFocus()
-                    // The committed text is trimmed only for the check, so "  " runs no search,
-                    // but the search bar is closed in both cases.
-                    searchView.onItemCommitListener = {
-                        if (it.trim().isNotEmpty()) {
-                            binding.contentRecommendationView.performSearch(it)
-                        }
-                        closeSearchIfOpen()
-                    }
-                    searchView.onBackClickListener = {
-                        closeSearchIfOpen()
-                    }
-                }
-                // Called after the edit text has requested focus, so the shown soft input types
-                // into the search field.
-                AppUtils.showSoftInput(this@ContentRecommendationMemeActivity)
+                showSearchBar(searchView)
             }
             // Logged only when every setup step above finished without an exception.
             ContentEventLogger2.logMemeIconLanded("meme_chat")
